Adding a screen that needs nothing but the nav controller currently takes two steps: write another eight-line route function, then remember to call it from buildNavGraph. If the call is forgotten, the project still compiles, and navigate() to that route throws IllegalArgumentException at runtime. Eleven destinations, from prize to driver pending, repeat this same shape, which also buries the few routes that really do something. We want each such screen declared once, in a single place, with that declaration being its registration. Routes, the screens they open, their arguments and view model scoping must stay as they are.

The graph is put together by buildNavGraph, which calls one private function per destination. Eleven of those functions have the same body: they call builder.composable with a Screen route and, inside the lambda, call one screen composable with the shared navController. They are prizeRoute, aboutUsRoute, notificationRoute, supportRoute, messageRoute, rulesRoute, editShabaRoute, settingRoute, profileRoute, reportFeeRoute and driverRegisterPendingRoute.

The cost is more than length. Each of these destinations exists in two places that nothing ties together: the function that describes it and the line in buildNavGraph that calls it. A private function that is never called is still legal Kotlin, at most a warning. The comment in buildNavGraph says what follows: navigate() with an unregistered route throws IllegalArgumentException. So a forgotten call turns into a crash when somebody taps the item, not into a build error.

The repetition also hides the routes that deserve attention. reportDetailRoute reads a path argument and travelHistoryRoute passes a view model and a back callback. Today those sit between functions that only forward a controller, and a reader has to open each one to learn which sort it is.

What I want is one function, plainRoutes, that registers every destination whose screen takes only the controller. Inside it, a small local function named plain takes a route and a composable content lambda and calls builder.composable. Each destination then becomes one line that names its route and its screen. Since that line is the registration, there is no second step left to forget.

The obvious alternative is a top-level list of route and content pairs that buildNavGraph loops over. I decide against it because the entries would need a small holder class, and each content lambda would have to receive the controller as a parameter. A top-level list would also read the Screen routes when this file's class is initialised, and I prefer to read them while the graph is being built, as happens now. A local function captures navController and builder directly and needs none of that.

Another option is to keep the eleven functions and only shorten them through a shared helper. That saves lines but leaves the separate call in buildNavGraph, which is the part that can go wrong. Going the other way and folding every destination into the new function is no better: routes with arguments, explicit view models or callbacks would need extra parameters on plain, and the simple lines would stop being simple. The dividing rule is therefore strict: if the screen needs anything besides the controller, it keeps a helper of its own.

View model scoping is the detail I check most carefully. The content lambda is invoked inside the lambda given to builder.composable, so it still composes within that destination. If ProfileScreen, say, obtains a view model through a default parameter, which is probable for some of these screens, it still resolves against the back stack entry of the profile destination. Calling content() one level deeper provides no different owner. The content parameter has to be marked @Composable for this to compile, and Composable is an annotation the file already uses.

As a concrete case, take navigate(Screen.Prize.route). Under the present lines, prizeRoute has registered that route, and its lambda calls PrizeScreen(navController = navController). Under the new lines, plain(Screen.Prize.route) registers the same route, and the content lambda makes the same call with the same controller. I also keep the argument style of each call, so NotificationScreen, SupportScreen, MessageScreen, SettingScreen and ReportFeeScreen still receive the controller positionally, while the other six receive it by name.

The second case is the failure itself. Suppose a twelfth such screen is written today as an eight-line function and its call is left out of buildNavGraph: the code compiles, and the first navigate() to the route throws. With plainRoutes, the author writes one plain line with the route and the screen. Leaving that line out means the screen is not mentioned in the graph code at all, which is much easier to notice than a function that looks complete but is never called.

Registration order does change. prizeRoute and aboutUsRoute now run directly after menuRoute, whereas I call plainRoutes last, after travelHistoryRoute. Order could matter only if two destinations shared a route, since the later one would then probably replace the earlier. The Screen routes are presumably distinct, because a duplicate would already make one of the screens unreachable, but it is worth a quick check of their values.

Several comments become false and have to follow the code. The file header speaks of one helper per destination, and the comment in buildNavGraph says that each helper adds one destination. Both need to describe the split between plainRoutes and the individual helpers. The menu comment says that the literal routes profile and travel_history must equal the routes registered by profileRoute and travelHistoryRoute. As profileRoute goes away, that comment has to point at plainRoutes instead.

I leave the menu's literal routes alone. Whether they should come from Screen is a fair question, but it concerns how the menu navigates and not how destinations are registered. All the functions that disappear are private top-level functions, so no other file can be calling them. buildNavGraph keeps its signature, and so do the helpers that remain.

The pending screen carries a comment saying that it receives only the shared controller and that onward navigation is decided inside the screen. That remark holds for all eleven, so I state it once at the top of plainRoutes and do not attach it to a single destination. The Others heading stays and now introduces detailRoute, which has no heading of its own.

A test should pin the set of registered routes. With a test nav controller, it would build the graph and assert that findNode returns a destination for each of the eleven Screen routes, and for the literal profile that the menu uses. One Compose test that navigates to a single plain route and checks that its screen appears would cover the content lambda as well. These would catch a route dropped during the move, which is the most likely mistake here.

@@ -2,7 +2,9 @@
  * Builds the app's single Compose navigation graph and hosts it inside a session-expiry wrapper.
  * MainNavigation creates one NavHostController, and every route function below receives that same
  * controller, so any screen can navigate to any registered route. The graph starts at the splash
- * route, and buildNavGraph passes the NavHost's builder to one helper per destination. Helpers
+ * route, and buildNavGraph passes the NavHost's builder to the route helpers. Screens that take
+ * only the controller are registered together by plainRoutes, and every other destination has a
+ * helper of its own. Those helpers
  * read path arguments from the back stack entry where their route declares them, and view models
  * come from viewModel(), which inside a NavHost destination is scoped to that destination's back
  * stack entry.
@@ -87,8 +89,9 @@
     context: android.content.Context,
     builder: NavGraphBuilder,
 ) {
-    // Each helper adds one destination. navigate() with a route that matches no destination
-    // registered here throws IllegalArgumentException.
+    // plainRoutes adds every destination whose screen takes only the controller, and each other
+    // helper adds one destination that needs more than that. navigate() with a route that matches
+    // no destination registered here throws IllegalArgumentException.
     splashRoute(navController, builder)
     loginRoute(navController, builder)
     sendOtpRoute(navController, context, builder)
@@ -96,23 +99,14 @@
     mapRoute(navController, builder)
 
     menuRoute(navController, builder)
-    prizeRoute(navController, builder)
-    aboutUsRoute(navController, builder)
     reportDetailRoute(navController, builder)
     chatTicketRoute(navController, builder)
     chatDriverRoute(navController, builder)
 
-    notificationRoute(navController, builder)
-    supportRoute(navController, builder)
-    messageRoute(navController, builder)
-    rulesRoute(navController, builder)
-    editShabaRoute(navController, builder)
     detailRoute(navController, builder)
-    settingRoute(navController, builder)
-    profileRoute(navController, builder)
-    reportFeeRoute(navController, builder)
     travelHistoryRoute(navController, builder)
-    driverRegisterPendingRoute(navController, builder)
+
+    plainRoutes(navController, builder)
 
 }
 
@@ -215,7 +209,7 @@
         // copy. The share and logout actions have no branch, so this callback does not navigate
         // for them. logout_done is not an action in these lists, so it arrives only if MenuScreen
         // reports it itself. The literal routes profile and travel_history reach a destination
-        // only while they equal the routes registered by profileRoute and travelHistoryRoute.
+        // only while they equal the routes registered by plainRoutes and travelHistoryRoute.
         MenuScreen(
             itemsTop = menuItems,
             itemsBottom = settingItems,
@@ -250,24 +244,31 @@
     }
 }
 
-/** ---- Prize ---- */
-private fun prizeRoute(
-    navController: NavHostController,
-    builder: NavGraphBuilder,
-) {
-    builder.composable(Screen.Prize.route) {
-        PrizeScreen(navController = navController)
-    }
-}
-
-/** ---- About Us ---- */
-private fun aboutUsRoute(
-    navController: NavHostController,
-    builder: NavGraphBuilder,
-) {
-    builder.composable(Screen.AboutUs.route) {
-        AboutUsScreen(navController = navController)
-    }
+/** ---- Plain Screens ---- */
+private fun plainRoutes(
+    navController: NavHostController,
+    builder: NavGraphBuilder,
+) {
+    // These destinations receive only the shared controller, so any onward navigation is decided
+    // inside the screen. A screen that needs arguments, callbacks or an explicit view model gets
+    // a route helper of its own instead.
+    // content is invoked inside the destination, so a viewModel() call made by a screen is still
+    // scoped to that destination's back stack entry.
+    fun plain(route: String, content: @Composable () -> Unit) {
+        builder.composable(route) { content() }
+    }
+
+    plain(Screen.Prize.route) { PrizeScreen(navController = navController) }
+    plain(Screen.AboutUs.route) { AboutUsScreen(navController = navController) }
+    plain(Screen.Notification.route) { NotificationScreen(navController) }
+    plain(Screen.Support.route) { SupportScreen(navController) }
+    plain(Screen.Message.route) { MessageScreen(navController) }
+    plain(Screen.Rules.route) { RulesScreen(navController = navController) }
+    plain(Screen.EditShaba.route) { EditShabaScreen(navController = navController) }
+    plain(Screen.Settings.route) { SettingScreen(navController) }
+    plain(Screen.Profile.route) { ProfileScreen(navController = navController) }
+    plain(Screen.Fee.route) { ReportFeeScreen(navController) }
+    plain(Screen.DriverPending.route) { DriverRegisterPendingScreen(navController = navController) }
 }
 
 /** ---- Report Detail ---- */
@@ -317,51 +318,6 @@
 }
 
 /** ---- Others ---- */
-private fun notificationRoute(
-    navController: NavHostController,
-    builder: NavGraphBuilder,
-) {
-    builder.composable(Screen.Notification.route) {
-        NotificationScreen(navController)
-    }
-}
-
-private fun supportRoute(
-    navController: NavHostController,
-    builder: NavGraphBuilder,
-) {
-    builder.composable(Screen.Support.route) {
-        SupportScreen(navController)
-    }
-}
-
-private fun messageRoute(
-    navController: NavHostController,
-    builder: NavGraphBuilder,
-) {
-    builder.composable(Screen.Message.route) {
-        MessageScreen(navController)
-    }
-}
-
-private fun rulesRoute(
-    navController: NavHostController,
-    builder: NavGraphBuilder,
-) {
-    builder.composable(Screen.Rules.route) {
-        RulesScreen(navController = navController)
-    }
-}
-
-private fun editShabaRoute(
-    navController: NavHostController,
-    builder: NavGraphBuilder,
-) {
-    builder.composable(Screen.EditShaba.route) {
-        EditShabaScreen(navController = navController)
-    }
-}
-
 private fun detailRoute(
     navController: NavHostController,
     builder: NavGraphBuilder,
@@ -377,33 +333,6 @@
     }
 }
 
-private fun settingRoute(
-    navController: NavHostController,
-    builder: NavGraphBuilder,
-) {
-    builder.composable(Screen.Settings.route) {
-        SettingScreen(navController)
-    }
-}
-
-private fun profileRoute(
-    navController: NavHostController,
-    builder: NavGraphBuilder,
-) {
-    builder.composable(Screen.Profile.route) {
-        ProfileScreen(navController = navController)
-    }
-}
-
-private fun reportFeeRoute(
-    navController: NavHostController,
-    builder: NavGraphBuilder,
-) {
-    builder.composable(Screen.Fee.route) {
-        ReportFeeScreen(navController)
-    }
-}
-
 private fun travelHistoryRoute(
     navController: NavHostController,
     builder: NavGraphBuilder,
@@ -419,14 +348,3 @@
         )
     }
 }
-
-private fun driverRegisterPendingRoute(
-    navController: NavHostController,
-    builder: NavGraphBuilder,
-) {
-    // Like the other argument-free routes, this destination receives only the shared controller,
-    // so any onward navigation is decided inside the pending screen.
-    builder.composable(Screen.DriverPending.route) {
-        DriverRegisterPendingScreen(navController = navController)
-    }
-}
